The list-screen filter tests mostly check the first request a screen makes. After a keyword search, nothing checks that a space still in review stays hidden, even when its name matches the keyword. No test runs a second search with a different keyword. The only pull-down covered is one that gets no reply. A later request that lost its approval, keyword or order-type filter could therefore go unnoticed. Please extend the tests so that searches, repeated searches and an answered pull-down are held to the same filters as the first load. Keep every existing check.

These tests exist to pin the request fields that list screens filter by. A list screen sends those fields more than once, though: when it opens, again when the user searches, and again when the user pulls the list down. A filter that is right on opening can be missing from a later request, especially if the screen builds the two separately. The present checks lean heavily on the opening request, and that is the gap I want to close.

The space test shows it best. It seeds 创业大厦 with status 1, which its comment calls still in review, then 滨海仓库 and 科普大厦 with status 2. It checks that 创业大厦 is absent before any search. Then it searches for 大厦, waits for 滨海仓库 to leave, and checks that 科普大厦 shows. It never looks at 创业大厦 again, although that name contains the keyword as well.

Suppose the search request carried the keyword but dropped the approval status. The matching rows would be 创业大厦 and 科普大厦. Under the present lines the test still passes as long as 科普大厦 is drawn, because 滨海仓库 has gone and nothing else is asked. With a final check that 创业大厦 is absent, the same fault fails the test as soon as that row is on show. With the status filter intact only 科普大厦 is left, and both versions pass.

The position of that check matters. Asked straight after the search action, it would look at a page that may still hold the old rows, and it would pass without proving anything. So I ask it only after 滨海仓库 has left and 科普大厦 is on show, when the search result is what the page displays. The list draws only the rows that fit, so a row can also be missing merely because it is below the fold. 创业大厦 is seeded before the other two, and the existing comment calls 滨海仓库 the first row of the opening list, so an unfiltered result would probably put 创业大厦 at the top, where it is seen.

The second gap is a second search. One search cannot tell whether a screen asks the server afresh or narrows whatever it already holds. For that I want a test that searches for 大厦 and then for 仓库. The approved spaces are 滨海仓库 and 科普大厦, so the two results have nothing in common. After the first search only 科普大厦 remains; after the second, 科普大厦 has to leave and 滨海仓库 has to return. A screen that filtered the previous result would have nothing left to show, and the wait for 滨海仓库 would fail. I also seed 保税仓库 in review, ahead of the others, so that the second search meets a matching space it must hide, just as the first test does.

I considered two further searches and leave both out: a keyword that matches nothing, and an emptied search box. Both are reasonable things for a user to do, but what the screen ought to show in either case is not something these tests state. It might clear the list, keep it, or refuse the search with a message. Asserting one of those would be inventing behaviour, so I stay with keywords that have at least one approved match.

The third gap is the pull-down. The present test sends the refresh to a closed port and checks that the old row is gone. That is worth keeping, yet it says nothing about a refresh that does get an answer. A refresh that always came back empty would satisfy it, and so would one that returned orders of every type if the server were reachable.

For the answered case I seed 智能农机 with type 114, open the project list and wait for it. Only then do I insert 代理记账 with type 116 and 文创园区 with type 114. Before pulling down, I check that 文创园区 is not there yet; without that, a list that somehow already held the row would make the later wait meaningless. After the pull-down, 文创园区 must appear, 智能农机 must be there too, and 代理记账 must not. If the refresh dropped the order type, the reply would hold all three orders, and the last check would catch 代理记账 once it is drawn. The service order sits between the two projects, so with both projects on show it is unlikely to be hiding off screen.

Three actions now occur in more than one test, so I give each a small static helper beside the row builders. One types a keyword and sends the keyboard's search action, one waits for a row to leave, and one pulls the project list down. Copying the polling loop into a second test would be the alternative, but then its limits could drift apart. The helper keeps the same bounds, at most 100 rounds of 50 ms, and ends with the assertion that the row is gone, so a caller cannot wait and then forget to check.

The pull-down helper keeps the 300 ms settle inside it. In the no-reply test that time has to pass while the proxies still point at the closed port; were it outside, the ports could be restored before the request went out, and the refresh might be answered after all. Calling the helper from within the proxied block preserves that. In the answered test the same pause does no harm, since the wait for the new row follows it.

No new import is needed, because the helpers use the same view, editor and refresh classes the tests already use. The two new tests sign in with phone numbers of their own, following the pattern of the existing ones. The opening comment speaks of a single pull-down refresh whose request fails, which would no longer be the whole story, so it has to mention the answered one and more than one search.

What remains to be checked is how quickly the project screen reacts to a refresh that succeeds. The wait for 文创园区 probably polls in the way the wait after opening does, so I expect no extra delay to be necessary. If either new test fails, I would read it first as a question about the screen's later requests, and I would not answer it by loosening the check.

@@ -1,8 +1,8 @@
 /*
  * Seeds rows into the WebApiStandIn store through small builders and checks what the space list
- * and the member project list show. The checks cover approval status, a keyword search, order
- * type, page size, and a pull-down refresh whose request fails because the HTTP and HTTPS proxies
- * point at a closed port.
+ * and the member project list show. The checks cover approval status, keyword searches, order
+ * type, page size, and two pull-down refreshes: one that is answered and one whose request fails
+ * because the HTTP and HTTPS proxies point at a closed port.
  */
 package app.garberen.qd.com.newindustry.util;
 
@@ -57,6 +57,27 @@
                 "isPass", "2", "hitsCount", "0", "addTime", "/Date(1500000000000)/");
     }
 
+    /** Sends the keyboard's search action, the same path a user's search key takes. */
+    static void search(Service_Card card, String keyword) {
+        EditText box = card.findViewById(R.id.ed_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Polls up to 100 times, 50 ms apart, until the row has left, and fails if it never does. */
+    static void leaves(View page, String name) {
+        for (int i = 0; i < 100 && Drive.find(page, name) != null; i++) {
+            Screens.settle(50);
+        }
+        assertNull(Drive.find(page, name));
+    }
+
+    /** Settles before it returns, so the request goes out under the caller's proxy settings. */
+    static void pullDown(PushShow_List list) {
+        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoRefresh();
+        Screens.settle(300);
+    }
+
     @Test
     public void thePublicSpaceListShowsApprovedSpacesOnlyAndTheKeywordNarrowsIt() {
         space("创业大厦", "1"); // still in review: owners see it, the public list doesn't
@@ -68,16 +89,30 @@
         Drive.shows(card, "滨海仓库"); // the first row (the list shows the rows that fit)
         assertNull(Drive.find(page, "创业大厦"));
 
-        EditText search = card.findViewById(R.id.ed_search);
-        search.setText("大厦");
-        // Sends the keyboard's search action, the same path a user's search key takes.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Polls up to 100 times, 50 ms apart, until the row that lacks the keyword has left.
-        for (int i = 0; i < 100 && Drive.find(page, "滨海仓库") != null; i++) {
-            Screens.settle(50);
-        }
-        assertNull(Drive.find(page, "滨海仓库"));
+        search(card, "大厦");
+        leaves(page, "滨海仓库");
         assertNotNull(Drive.shows(card, "科普大厦"));
+        // The keyword matches this one too, so only its status keeps it out of the result.
+        assertNull(Drive.find(page, "创业大厦"));
+    }
+
+    @Test
+    public void aSecondKeywordSearchesAllApprovedSpacesNotTheLastResult() {
+        space("保税仓库", "1"); // matches the second keyword, but is still in review
+        space("滨海仓库", "2");
+        space("科普大厦", "2");
+        signIn("13900000044", "pw123456");
+        Service_Card card = launch(Service_Card.class);
+        View page = card.getWindow().getDecorView();
+        Drive.shows(card, "滨海仓库");
+        search(card, "大厦");
+        leaves(page, "滨海仓库");
+        Drive.shows(card, "科普大厦");
+
+        search(card, "仓库");
+        leaves(page, "科普大厦");
+        Drive.shows(card, "滨海仓库"); // the first search had dropped it
+        assertNull(Drive.find(page, "保税仓库"));
     }
 
     @Test
@@ -94,6 +129,22 @@
         assertNull(Drive.find(list.getWindow().getDecorView(), "代理记账"));
     }
 
+    @Test
+    public void theVipProjectListPulledDownShowsTheNewProjectAndStillNoServiceOrder() {
+        order("智能农机", "114");
+        signIn("13900000045", "pw123456");
+        PushShow_List list = launch(PushShow_List.class);
+        Drive.shows(list, "智能农机");
+        // Both arrive while the list is open, so only the refresh can bring them in.
+        order("代理记账", "116");
+        order("文创园区", "114");
+        assertNull(Drive.find(list.getWindow().getDecorView(), "文创园区"));
+        pullDown(list);
+        Drive.shows(list, "文创园区");
+        Drive.shows(list, "智能农机");
+        assertNull(Drive.find(list.getWindow().getDecorView(), "代理记账"));
+    }
+
     /** A pull-down empties the list at once: with no reply, no old row stays on show (a tap on it crashed). */
     @Test
     public void theVipProjectListPulledDownWithNoReplyShowsNoOldRow() {
@@ -102,10 +153,7 @@
         PushShow_List list = launch(PushShow_List.class);
         Drive.shows(list, "智能农机");
         // Both HTTP and HTTPS proxies point at a closed port, so the refresh gets no reply.
-        throughProxyPort(closedPort(), () -> {
-            ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoRefresh();
-            Screens.settle(300);
-        }, "http.proxyPort", "https.proxyPort");
+        throughProxyPort(closedPort(), () -> pullDown(list), "http.proxyPort", "https.proxyPort");
         // The pull-down must have emptied the list before the reply, so no row remains to be
         // tapped.
         assertNull(Drive.find(list.getWindow().getDecorView(), "智能农机"));
